The partial cash-out field accepts any number of decimal places. Everywhere else, amounts are shown with the host's configured decimal digits. A user can type "12.345" when only two digits are used, and that value passes the range check and is sent and recorded as typed. When the host uses no decimals at all, a decimal point can still be entered.

The field should stop accepting digits beyond the configured number of decimal places, including pasted or restored text. With zero digits it should accept whole amounts only, so every amount sent matches what the screen shows.

The fragment already knows how many decimal places the host works with. numberOfDigits is read from the host activity, and roundNumber uses it for every amount it displays: the possible amount, and the minimum and maximum in the range text. The partial amount field ignores it. The text watcher in init has only two rules. It removes a "." typed as the very first character, and it turns a digit typed after a leading zero, as in "05", into "0.". Beyond that the field takes whatever the user types or pastes. getCashOutAmount returns the trimmed input, and per the class description, the button sends that value through NetworkController and records it in DataController.

So with two digits, a minimum of 1 and a maximum of 12.5, the user can type "12.345". That parses to 12.345, lies inside the range, and goes out with three decimals while the screen shows every other amount with two. The backend probably expects amounts at the bet's own precision, so it may reject or silently round such a value. Either way the user sees a result that does not match what they entered. With zero digits, a decimal point is still allowed, so "7.5" can be typed even though no amount on the screen ever has a fraction.

I want the restriction to happen while typing rather than at validation time. The existing watcher already shapes the text as it changes, and it moves the cursor with setSelection, so a third rule in the same place fits how the field is built. Rejecting at the button with an error message would be the other obvious route, since checkCashAmountSize already produces errors through cashOutLayout. It would need a new message string, though, and it would let the user build an invalid value and then bounce it. Rounding silently at send time is worse still: the amount sent would differ from what the user sees in the field.

The rule itself lives in a small helper that takes the text and returns it cut to the allowed decimals. If there is no '.', the text is returned unchanged. If numberOfDigits is zero or less, everything from the '.' onward is dropped. Otherwise the text is cut at the dot position plus one plus numberOfDigits. I keep this as a pure string function rather than doing it inline on the Editable. That keeps the watcher readable and makes the rule easy to pin down in a unit test without a view.

In onTextChanged, the new rule runs after the two existing ones. It reads the current text fresh from cashOutAmount rather than reusing the local text variable. Either earlier rule may already have called setText, and the local copy would then be stale. If the cut text differs from the current text, setText replaces it. That re-enters the watcher, but the re-entered call sees text already within the limit, so nothing changes again and the recursion ends. The comment on the first rule says the empty text matches "neither rule". With a third rule that must read "none of the rules", which stays true because empty text has no '.'.

For the cursor, the existing leading-zero rule always moves to the end. For trimming I use the smaller of start plus count and the new length. When the user types at the end, as in "1.234" with two digits, start is 4 and count is 1. That gives 5, which is capped to 4, the end of "1.23". A paste of "1.23456" into an empty field gives start 0 and count 7, which is capped to 4 as well. If the user inserts a digit in the middle of the decimals, the cursor stays near where they were typing instead of jumping away.

The leading-zero rule needs a small change for zero digits. Today "05" becomes "0.". With no decimals allowed, the new rule would then strip the dot and leave "0". Every further digit would repeat that, so the user could never get past the zero without deleting it. When numberOfDigits is zero, the rule instead drops the leading zero, so "05" becomes "5". With a positive digit count, the behaviour stays exactly as before, and the comment describes both cases.

Two examples make the difference concrete. With numberOfDigits 2, typing "12.345" currently leaves "12.345" in the field, and that is the value checked and sent. After the change the field holds "12.34" the moment the sixth character is typed, and 12.34 is what getCashOutAmount returns. With numberOfDigits 0, typing "7.5" currently leaves "7.5". Afterwards the "." is cut as soon as it is typed, the field stays at "7", and the "5" then makes "75". A trailing dot such as "12." with two digits is untouched. Double.valueOf still reads it as 12.0, as it does today.

Timing is one edge case. numberOfDigits is a plain int field that starts at zero, and initSpinner sets it after init has registered the watcher. Any text change before that point would be treated as "no decimals". The only change I expect that early is the EditText restoring its saved text, and that probably happens after onCreateView has returned, by which time initSpinner has run. So a restored "3.50" is checked against the real digit count, and if it was saved with more decimals it is trimmed the same way as typed text. Pasted text also passes through onTextChanged, so it needs no separate path.

Nothing else changes. getCashOutAmount, the range check, the error texts and the values passed to NetworkController and DataController keep their current logic. They simply never see more decimals than allowed. updateInfo keeps its signature, so the host activity's call with the possible amount and the range works as before. The class description and the numberOfDigits field comment each get a sentence saying the limit now also applies to the partial input. Otherwise the field comment would describe only the displayed amounts.

A test should pin the helper down for several cases: text without a dot, text at exactly the limit, text over the limit, a trailing dot with a positive digit count, and any dot with zero digits. Examples are "12.345" with 2 giving "12.34", "12.3" with 2 unchanged, "12." with 2 unchanged, and "7.5" with 0 giving "7". A view-level test on the field should check three more things. Typing "05" gives "0." with two digits and "5" with zero. A pasted "1.23456" ends as "1.23" with the cursor at the end. A lone "." typed first still ends as empty text without looping.

@@ -3,7 +3,8 @@
  * lie within a minimum–maximum range. onCreateView binds the views. It then reads the bet id and
  * decimal digits from the host CashOutActivity and asks that activity to update the manual info.
  * updateInfo stores the offered amount and the range, then redraws through updateViews, which
- * switches the partial-entry controls on or off. The button accepts one tap per second, checks the
+ * switches the partial-entry controls on or off. The partial amount field accepts no more decimal
+ * places than the host's decimal digits allow. The button accepts one tap per second, checks the
  * input, sends the request through NetworkController, records the amount in DataController and
  * starts the host's loader. The host activity must be a CashOutActivity, since every call into it
  * is cast to that type.
@@ -59,7 +60,8 @@
     private LinearLayout partialCashOutLayout;
     private String currency;
     /**
-     * Number of decimal places that roundNumber uses for every amount shown.
+     * Number of decimal places that roundNumber uses for every amount shown. It also limits the
+     * decimal places that can be typed into the partial amount; with 0 no decimal point is kept.
      */
     private int numberOfDigits;
     private double minCashOut;
@@ -167,18 +169,29 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String text = cashOutAmount.getText().toString();
                 // A "." typed as the first character is removed. setText re-enters this watcher,
-                // but the empty text matches neither rule, so the calls stop.
+                // but the empty text matches none of the rules below, so the calls stop.
                 if ( start == 0 && text.equals(".") )
                     cashOutAmount.setText("");
 
                 // Typing a digit after a leading 0, as in "05", replaces the text with "0." and
-                // drops the digit, so the value keeps a single leading zero. The cursor is then
-                // moved to the end.
+                // drops the digit, so the value keeps a single leading zero. When no decimal
+                // places are allowed, the leading 0 is dropped instead and "05" becomes "5". The
+                // cursor is then moved to the end.
                 if ( text.length() == 2 && start == 1 &&
                         text.charAt( 0 ) == '0' && text.charAt( start ) != '.' ) {
-                    String cashText = text.substring(0, 1 ) + ".";
+                    String cashText = numberOfDigits > 0 ? text.substring(0, 1 ) + "." : text.substring(1);
                     cashOutAmount.setText(cashText);
                     cashOutAmount.setSelection( cashOutAmount.getText().length());
+                }
+
+                // Digits beyond numberOfDigits after the decimal point are cut off. The current
+                // text is read again because the rules above may have replaced it. The re-entered
+                // call sees text that is already within the limit, so it changes nothing.
+                String current = cashOutAmount.getText().toString();
+                String limited = limitDecimalPlaces(current);
+                if ( !limited.equals(current) ) {
+                    cashOutAmount.setText(limited);
+                    cashOutAmount.setSelection( Math.min(start + count, limited.length()));
                 }
 
             }
@@ -287,6 +300,19 @@
         return bd.setScale(numberOfDigits, BigDecimal.ROUND_HALF_EVEN).toPlainString();
     }
 
+    /**
+     * Cuts the typed amount to numberOfDigits decimal places, for example "12.345" becomes "12.34"
+     * with 2 digits. With 0 digits the decimal point itself is dropped, so "7.5" becomes "7".
+     * Text without a decimal point is returned unchanged.
+     */
+    private String limitDecimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        if (numberOfDigits <= 0) return text.substring(0, dot);
+        int end = dot + 1 + numberOfDigits;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
+
     private  String getCashOutAmount(){
         // Returns the trimmed input, or "0" when the input is blank.
         return cashOutAmount.getText().toString().trim().length() == 0 ? "0" : cashOutAmount.getText().toString().trim();
